A qr_source_get reference encodes the device a study was retrieved from, but nothing outside the task lookup can ask for that device. The task lookup works it out inline, from the underscore positions. The validity check also accepts references with no device at all. "qr__get" yields an empty device, and "qr_get" passes the check but fails later with an index error when tasks are looked up. Callers should be able to ask the error which source device it refers to. References that carry no source device should be rejected as invalid when the error is created.

The class represents a STUDYDIR reference of the form qr_source_get that has no related task. Validity is decided in checkReference, which only tests that the reference string starts with "qr_" and ends with "_get". The middle part, the source device, is only worked out inside findTasks. There it is cut out with reference.indexOf("_") + 1 and reference.lastIndexOf("_"), and the only use is a debug line. So the most meaningful piece of the reference is computed, logged and dropped. Anything that reports on integrity errors probably wants to say which device the dangling retrieval belongs to, and today it would have to repeat the parsing itself.

The check and the extraction also disagree about what a valid reference is. The prefix and suffix tests overlap when the string is short. Take "qr_get": it starts with "qr_" and ends with "_get", so checkReference accepts it. In findTasks, indexOf("_") and lastIndexOf("_") are both 2, so the call is substring(3, 2), which throws a StringIndexOutOfBoundsException. That is an unchecked exception from a method whose contract only mentions IOException. "qr__get" passes as well and yields an empty source, which is meaningless.

I want one public accessor that returns the source device, and a validity check that guarantees the accessor has something to return. The accessor strips the known prefix and suffix by length instead of searching for underscores. To keep the two in step, I put "qr_" and "_get" into private static constants used by both checkReference and the accessor. Static constants are initialised when the class loads. That matters because the constructor hands straight to super(study, reference), and the check probably runs from there, before any instance field of this subclass would be set. For the same reason I compute the source on demand rather than storing it in a field.

I considered keeping the indexOf/lastIndexOf form and only adding a guard in findTasks. That would leave the parsing private, and the bad reference would still be accepted at construction and fail only later. I also considered adding the source to taskConstraints so collectTasks filters on it. I don't know which property key collectTasks would expect, and collectTasks(null, taskConstraints) with only STUDY is the current behaviour, so I leave the lookup itself alone.

Stripping by length gives the same result as the old underscore search for every reference that already worked. "qr_pacs1_get" has length 12; the old code takes substring(3, 8) and the new code takes substring(3, 12 - 4). Both give "pacs1". "qr_a_b_get" has length 10; the old code takes substring(indexOf + 1 = 3, lastIndexOf = 6), giving "a_b". The new code takes substring(3, 6), also "a_b". So devices whose names contain underscores are still handled, and the debug text in findTasks stays identical.

The new check requires the reference to be longer than the prefix and suffix together, that is more than 7 characters. That ensures at least one character of source. "qr_get" (6) and "qr__get" (7) now make checkReference throw IMException with the existing "Invalid reference was passed to QR Get Reference Error" message. The constructor already declares IMException, and StudyIntegrity already builds this error with new QrGetReferenceError(m_study, ref) in a context that has to cope with that exception. So rejecting these references fits the existing failure path and needs no change elsewhere. "qr_x_get" (8) is still accepted and yields "x". A null reference is still rejected by the existing null test before the length test runs.

The javadoc of checkReference has to mention the non-empty source requirement, since its @throws clause describes exactly when it fails. The description of findTasks, which says it extracts the source from the reference, stays true because it now does so through the accessor. The accessor's own javadoc states that the result is never empty for a reference that passed the check, and that it may contain underscores.

Tests should pin down the edge cases. getSource returns "pacs1" for "qr_pacs1_get" and "a_b" for "qr_a_b_get". Construction with "qr_get" or "qr__get" throws IMException rather than succeeding. Construction with "qr_x_get" succeeds, and a non-STUDYDIR type is still rejected with the same message as before.

@@ -12,6 +12,12 @@
  */
 public class QrGetReferenceError extends ReferenceError
 {
+
+    /** Prefix of a <i>qr_</i>source<i>_get</i> reference. */
+    private static final String REFERENCE_PREFIX = "qr_";
+
+    /** Suffix of a <i>qr_</i>source<i>_get</i> reference. */
+    private static final String REFERENCE_SUFFIX = "_get";
 
     /**
      * Constructor.
@@ -30,6 +36,7 @@
      * <p> If it is invalid, then it throws an IM exception.
      *
      * @throws IMException if the reference type is not STUDYDIR or the reference does not match with the structure <i>qr_</i>source<i>_get</i>
+     * with a non-empty source.
      */
     void checkReference() throws IMException
     {
@@ -37,12 +44,26 @@
             throw new IMException("Invalid reference counter type was passed to QR Get Reference Error: " + m_reference.getType());
         }
         String referenceString = m_reference.getReference();
-        if (referenceString!=null && referenceString.startsWith("qr_") && referenceString.endsWith("_get")){
+        if (referenceString!=null && referenceString.startsWith(REFERENCE_PREFIX) && referenceString.endsWith(REFERENCE_SUFFIX)
+                && referenceString.length() > REFERENCE_PREFIX.length() + REFERENCE_SUFFIX.length()){
             // ok
         } else {
             throw new IMException("Invalid reference was passed to QR Get Reference Error: " + m_reference.getReference());
         }
 
+    }
+
+    /**
+     * Returns the source device encoded in the reference.
+     * <p> For the reference <i>qr_</i>source<i>_get</i> it returns <i>source</i>; the source
+     * may itself contain underscores.
+     *
+     * @return the source device name, never empty for a reference that passed {@link #checkReference()}.
+     */
+    public String getSource()
+    {
+        String reference = m_reference.getReference();
+        return reference.substring(REFERENCE_PREFIX.length(), reference.length() - REFERENCE_SUFFIX.length());
     }
 
     /**
@@ -61,7 +82,7 @@
         taskConstraints.setProperty("STUDY", m_study);
 
         String reference = m_reference.getReference();
-        String source = reference.substring(reference.indexOf("_") + 1, reference.lastIndexOf("_"));
+        String source = getSource();
 
         DEBUG("Collect retrieve from " + source + " tasks for " + reference + " reference");
         List<Task> tasks = collectTasks(null, taskConstraints);
